The profile list adapter shows every entry it is given, and there is no way to narrow it down. On screens with many entries, users have to scroll to find the one they want. The adapter should support filtering by typed text, matching case-insensitively against each entry's name or label. That way a list view's built-in type-to-filter, or a search box, can narrow the rows. Clearing the text should bring back the full list. Screens that never filter must behave exactly as now, including picking up entries they add to their own list later.

Today the adapter keeps the list passed to its constructor in `list` and answers every question from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` starts with `list.get(position)`. Nothing else decides which entries appear. Because the class only extends `BaseAdapter`, a list view that has text filtering turned on has nothing to call. A screen that wants a search box would have to rebuild its own list and make a new adapter each time.

The natural way to fit into the platform is `android.widget.Filterable`. A list view with text filtering enabled asks its adapter for a `Filter` when the adapter implements that interface. A screen with its own search field can call `getFilter().filter(text)`. So the class declaration gains `implements Filterable`, and the adapter provides `getFilter()`. That name is fixed by the interface, so it is the one name callers will use.

The hard part is keeping unfiltered behaviour the same. All three screens pass their own list field, `this.list` or `list`, straight into the constructor. They probably fill or extend that list afterwards and call `notifyDataSetChanged`. If I copied the entries into a private list at construction, those later additions would silently stop showing. So I keep `list` as the caller's reference and add a second field, `shown`, which stays null while no filter text is set. A small private `rows()` method returns `shown` when it is set and `list` otherwise. `getCount`, `getItem` and the first line of `getView` go through it. With no filter, every read still lands on the caller's own list, exactly as now.

`Filter` normally does its matching in `performFiltering` on a worker thread. Here the data is the caller's list, which the screens probably modify on the UI thread. Reading it from a background thread could hit a `ConcurrentModificationException` or see a half-built list. Entries are few and matching is a couple of lowercase substring checks, so I do the real work on the UI thread. `performFiltering` only normalises the text: it trims it, turns null or blank into null, and lowercases everything else with the default locale. It hands that result over in `results.values`. `publishResults` stores it in a `query` field and calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` to recompute `shown` from `query` before calling the superclass. That single place covers two cases. A new filter text gets applied. A caller that changes its list while a filter is active and then notifies gets the filter re-run against the new contents, instead of seeing stale filtered rows. When `query` is null, the override sets `shown` back to null. So an unfiltering caller's `notifyDataSetChanged` does exactly what it did before, apart from one null assignment.

Matching lives in a private `match` method. It walks `list` and keeps every entry whose `getName()` or `getLabel()` contains the query, ignoring case. A `contains` helper lowercases the value with the same locale and treats a null value as no match. Entries can probably come from a server with a missing label, and `setText` accepts null today, so the filter should not throw where the row itself would render. Both getters probably return `String`: `getName()` is already compared with `equals` against a string resource. I match against both fields because the row shows both, the label in `profile_text` and the name in `profile_title_text`. A user can type whichever one they see.

Take a list with two entries: name "Hotels" with label "12", and name "Museums" with label "5". Today the adapter always reports a count of 2. After the change, filtering with "MUS" normalises it to "mus". `publishResults` then sets `query`, and the override builds `shown` as just the "Museums" entry. `getCount` returns 1, and `getView(0, …)` binds "Museums". Filtering with "1" matches the label "12" and shows only "Hotels". Filtering with "   " or null resets `query` and `shown` to null, so the count is 2 again and every read goes back to the caller's list.

Row ids stay positions, and `getItemId` keeps returning its argument. In a filtered view, position 0 now means the first matching entry. That is what a list view expects from a filterable adapter. The click listener captures `vaContent` taken from `rows()`, so a click on a filtered row opens the entry actually shown, not the one at the same index in the full list. `setImage` still receives the position, now the filtered one, as the loader's id string. The stale-image guard compares `url` with the view's tag, not with the position, so recycled views still ignore late images for rows they no longer show.

I considered a plain public method taking the text and filtering synchronously. It would duplicate what `Filterable` already offers and would not work with a list view's built-in text filter, so I stay with the platform interface. I also considered keeping a private copy of the entries and filtering that. I rejected it for the reason above: it breaks callers that grow their list after construction.

The `Filter` instance is created lazily and kept in a field. Repeated `getFilter()` calls then return the same object, which matters because `Filter` serialises its own requests. The code needs four new imports: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The layouts, the `TrNewsActivity` and `CityProfileActivity` special cases, the resource-id parsing, the intents built on click and the constructor signature all stay untouched. So the three existing constructor calls compile and behave as before.

A test should pin down several things. A fresh adapter counts the caller's list size. An item added to the caller's list, followed by `notifyDataSetChanged`, shows up while no filter is set. Filtering by part of a name or of a label, in any case, keeps exactly the matching entries in their original order. An entry whose label is null is skipped without an exception when only its name fails to match. Adding a matching entry while filtered and notifying makes it appear. Filtering with an empty or blank string restores the full count.

@@ -18,11 +18,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.torverex.android.library.PhotoActivity;
 import net.torverex.android.library.R;
@@ -30,9 +34,14 @@
 import net.torverex.android.library.util.AsyncImageLoader;
 import net.torverex.android.library.util.ProjectConfig;
 
-public class ProfileAdapter extends BaseAdapter {
+public class ProfileAdapter extends BaseAdapter implements Filterable {
 	private Context context = null;
 	private List<MyContent> list;
+	// Entries matching the current filter text, or null while no filter is set.
+	private List<MyContent> shown;
+	// Lowercased filter text, or null while no filter is set.
+	private String query;
+	private Filter filter;
 	private LayoutInflater myInflater;
 	private Activity activity;
 	Class actClass;
@@ -47,11 +56,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public Object getItem(int arg0) {
-		return this.list.get(arg0);
+		return rows().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -60,7 +69,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MyContent vaContent = list.get(position);
+		final MyContent vaContent = rows().get(position);
 		if (convertView == null) {
 			ViewHolder t_holder = new ViewHolder();
 			if (context.getClass().getSimpleName().equals("TrNewsActivity"))
@@ -194,4 +203,53 @@
 					},false);//最后一个参数为单次执行或连续执行
 		}
 	}
+
+	/**
+	 * Rows currently displayed: the caller's list itself while no filter is set, so entries the
+	 * caller adds or removes show up after notifyDataSetChanged as before.
+	 */
+	private List<MyContent> rows() {
+		return shown != null ? shown : list;
+	}
+
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so a changed list is matched again instead of showing stale rows.
+		shown = query == null ? null : match(query);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, where the caller's list
+					// is safe to read; only the normalized text is handed over here.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<MyContent> match(String text) {
+		List<MyContent> result = new ArrayList<MyContent>();
+		for (MyContent content : list) {
+			if (contains(content.getName(), text) || contains(content.getLabel(), text)) {
+				result.add(content);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
 }
